After a wage card is deleted, the list on screen can still show it. The row to drop is chosen by the position and adapter captured when delete was tapped. If the list was reloaded in between, for example because the user left with the confirm dialog open and came back, the removal hits an adapter that is no longer shown. Overlapping loads can also let an older answer replace a newer one, bringing a deleted card back.

After a successful delete, the visible list should no longer contain that card, whatever reloads happened meanwhile.

The screen keeps one adapter field, and every successful load replaces it. loadWageCards runs from onResume, so a fresh PayCheckAdapter is built and attached each time the activity comes back to the front. The delete flow in onItemChildClick captures three things when the row is tapped: the adapter passed into the listener, the position, and the bean. The confirm callback then calls deleteWageCard, and when that succeeds the success callback runs adapter.remove(position). Here adapter is the listener parameter, which shadows the field, and position is the value from the tap.

That is only correct if nothing reloads between the tap and the server's answer, and the file gives two ways for a reload to slip in. The first is the dialog. The ConfirmDialog does not stop the activity being paused, so a user can open the delete prompt, switch away, and come back. onResume then calls loadWageCards, the response builds a new adapter, and recyclerView.setAdapter attaches it. The dialog stays open with the callback captured at the tap. Confirming it deletes the card on the server, but remove(position) runs on the old, detached adapter. The new adapter on screen still shows the card, and tapping it opens the detail screen for a card that no longer exists.

The second way is overlapping loads. Every onResume starts a request, and nothing tracks which one is newest. If two are in flight, whichever answers last wins. An answer computed before a delete can arrive after the local removal and put the card back. The same race lets an older list overwrite a newer one after returning from the add screen.

A concrete case: the server returns cards with ids 11, 12 and 13, and isEdit is true, so the list is 11, 12, 13 plus the type-1 add entry. The user taps delete on 12, which is position 1, leaves the app with the dialog showing, and returns. The reload attaches a new adapter holding 11, 12, 13 and the add entry. Confirming deletes 12 on the server. Today the old adapter loses its item at index 1, but it is not attached, so the screen still shows 11, 12, 13 and the add entry. With the fix, the id "12" is looked up in the adapter that is on screen now, found at index 1 and removed, leaving 11, 13 and the add entry.

I want removal to target what is actually displayed. That means using the field, not the listener parameter, and locating the card by its id, not by the tap position. I will move this into one private method that the success callback calls with the captured bean. It walks adapter.getData(), compares String.valueOf of each card's getWagecard_id with the deleted one, skips items whose getItemType is 1, and removes the first match by index. String.valueOf works whether the id is a number or a string; the existing code only ever joins it with "", so I avoid depending on its type. Skipping type 1 keeps the appended add entry from ever matching. If no row matches, because a later load already left the card out, nothing is removed. That is the right outcome: the list already agrees with the server.

For the ordering problem, each load records a generation number taken from a counter that rises when a request starts. onNext and onError compare the captured number with the current counter and return early when a newer load has started, so only the latest request can change the screen. I also keep a flag that is true from the start of a load until its latest answer arrives. When a delete succeeds while that flag is set, the answer in flight may predate the delete. The helper therefore still removes the row locally for immediate feedback, then starts a new load. That bumps the generation, so the earlier answer is ignored and the list comes from a request sent after the deletion.

One alternative the code suggests is to drop the local removal and always reload after a delete. The class comment and the onConfirm comment both describe removing the row locally once the server agrees, and that keeps the list from blinking through a full rebuild on every delete. So I keep local removal as the normal path and reload only when a load is racing the delete. Another option is to keep remove(position) and call it on the field. But the new adapter may order the cards differently, and a neighbouring card may have been added or removed, so the position would still be unreliable. The id is the one value that stays meaningful across reloads.

Dropping a stale response also skips its hideLoading and, in onError, its ErrorHandler report. I think that is acceptable. The newer request owns the loading dialog and will hide it when it answers, and reporting a failure for a request whose answer no longer matters would only confuse. The loading dialog is still shared with the delete request, as it is today. When a reload starts from the delete success path, deleteWageCard has just called hideLoading, and loadWageCards shows the dialog again straight away, so the spinner reappears correctly.

I assume the subscriber callbacks arrive on the main thread, as they probably do given that they already touch views. The counter and flag are therefore plain fields with no synchronisation. If that assumption ever failed, the existing setAdapter calls would already be wrong.

The position parameter is no longer read inside the confirm callback, so the comment claiming bean and position are final for that reason becomes false and needs rewording. The adapter parameter remains in use for getItem. The onConfirm comment must now say that the row is found by id in the list currently shown. The field comment on adapter must say it is replaced only by the latest load. launch, the listener signatures and the callback order stay as they are, so the profile home screen that launches this activity and the generated binders see no difference.

Edge cases. A deletion succeeding before any load has answered finds adapter still null; the lookup is skipped, and because the flag is set, a reload follows. Deleting the last real card leaves only the add entry, or an empty list when isEdit is false. With no duplicate ids, removing only the first match is enough. A failed delete still calls no callback, so the list stays as it is, matching the documented behaviour of deleteWageCard.

A test should cover both ways the list can go stale. First, with the delete dialog open, run a reload that attaches a new adapter, then let the delete succeed, and assert that the card is gone from the adapter attached to the RecyclerView. Second, start two loads, answer the newer one first and the older one second, and assert that the screen shows the newer list. A third case should start a load, complete a delete before that load answers, and check that a new request goes out and the older answer is ignored.

@@ -35,6 +35,8 @@
 import com.tordetor.tordetor.network.ErrorHandler;
 import com.tordetor.tordetor.network.ResultCallback;
 
+import java.util.List;
+
 public class PayCheckActivity extends BaseActivity implements
         BaseQuickAdapter.OnItemChildClickListener<Data_WageCardList.ListsBean>,
         BaseQuickAdapter.OnItemClickListener<Data_WageCardList.ListsBean> {
@@ -47,8 +49,9 @@
     @BindView(R.id.tv_right_titlebar2)
     TextView tvRightTitlebar2;
     /**
-     * Replaced on every successful load; it is null until the first one, which onError checks
-     * before setting an empty view.
+     * Replaced on every successful load that is still the latest one started; it is null until
+     * the first such load, which onError checks before setting an empty view. This is always the
+     * adapter attached to the RecyclerView.
      */
     private PayCheckAdapter adapter;
     private String queryId;
@@ -57,6 +60,15 @@
      * Created on the first delete tap and reused after that.
      */
     private ConfirmDialog deleteDialog;
+    /**
+     * Counts the loads started so far; an answer is applied only if no newer load has been
+     * started since its request went out.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the latest one answers.
+     */
+    private boolean loading;
 
     public static void launch(Activity activity, String queryId, boolean isEdit) {
         Intent intent = new Intent(activity, PayCheckActivity.class);
@@ -96,6 +108,8 @@
     }
 
     private void loadWageCards(String queryId) {
+        final int generation = ++loadGeneration;
+        loading = true;
         showLoading();
         subscription.add(ApiManager.getInstance().getWageCardList(queryId, new ApiSubscriber() {
             @Override
@@ -105,6 +119,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started since this request went out; its answer
+                    // decides what is shown, so this stale failure is dropped.
+                    return;
+                }
+                loading = false;
                 // The error layout is set as the empty view only when an adapter exists; if the
                 // first load fails there is none, and only ErrorHandler reports.
                 hideLoading();
@@ -116,6 +136,12 @@
 
             @Override
             public void onNext(Object object) {
+                if (generation != loadGeneration) {
+                    // A newer load has been started; showing this older list would replace it
+                    // with data that may predate a delete.
+                    return;
+                }
+                loading = false;
                 showCards(((Data_WageCardList) object));
             }
 
@@ -155,8 +181,8 @@
     @Override
     public void onItemChildClick(final BaseQuickAdapter<Data_WageCardList.ListsBean, ? extends BaseViewHolder> adapter,
                                  View view, final int position) {
-        // bean and position are final because the confirm callback reads them later, when the
-        // dialog is answered.
+        // bean is final because the confirm callback reads it later, when the dialog is
+        // answered; the list may have been reloaded by then, so the position is not reused.
         final Data_WageCardList.ListsBean bean = adapter.getItem(position);
         switch (view.getId()) {
             case R.id.tv_unbindbankCard://删除银行卡
@@ -175,11 +201,12 @@
                     protected void onConfirm() {
                         deleteDialog.dismiss();
                         // The id becomes a string by joining it with ""; the row leaves the
-                        // adapter only in onSuccess, and on failure the list stays as it is.
+                        // list shown at that moment only in onSuccess, found there by its id,
+                        // and on failure the list stays as it is.
                         deleteWageCard(bean.getWagecard_id() + "", new ResultCallback() {
                             @Override
                             public void onSuccess(Object object) {
-                                adapter.remove(position);
+                                removeDeletedCard(bean);
                             }
 
                             @Override
@@ -226,6 +253,32 @@
         }));
     }
 
+    /**
+     * Takes a card the server has deleted out of the list that is on screen now. The adapter and
+     * position seen at the tap may be stale by the time the server answers, because onResume may
+     * have attached a new adapter in between, so the card is looked up by its id in the current
+     * adapter. If a load is still in flight, its answer may predate the delete, so a new load is
+     * started, which makes that answer be ignored.
+     */
+    private void removeDeletedCard(Data_WageCardList.ListsBean deleted) {
+        if (adapter != null) {
+            String deletedId = String.valueOf(deleted.getWagecard_id());
+            List<Data_WageCardList.ListsBean> cards = adapter.getData();
+            for (int i = 0; i < cards.size(); i++) {
+                Data_WageCardList.ListsBean card = cards.get(i);
+                // The appended add entry (type 1) is never removed here.
+                if (card.getItemType() != 1
+                        && deletedId.equals(String.valueOf(card.getWagecard_id()))) {
+                    adapter.remove(i);
+                    break;
+                }
+            }
+        }
+        if (loading) {
+            loadWageCards(queryId);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<Data_WageCardList.ListsBean, ? extends BaseViewHolder> adapter, View view, int position) {
         Data_WageCardList.ListsBean listsBean = adapter.getItem(position);
